The main screen tests cover the straight path well but leave gaps around it. Only one send error is tried, and nothing shows that Save works again after a failure. There is no check that numbers already typed in +7 form go through unchanged. Values at the length limits are never shown to be accepted. Nothing shows that a corrected field lets Save through. Deleting, opening or exiting is only tried on the first panel or with an explicit answer. The suite should pin down these neighbouring cases, so that a regression in retry, limits or per-panel handling fails a test.

The file drives the main screen and the add-panel form and then checks what they leave behind. Each path that is covered is covered carefully. Around those paths, though, there are cases the current tests never reach, and each one is a place where the production code could regress unnoticed.

Start with send failures. `failedSetupSmsSavesNothingAndKeepsTheForm` plays exactly one result, `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. It then checks the fail toast, that no row exists and that the form is not finishing. Its comment says the form stays open "so the user can retry", but no test ever presses Save a second time after a failure. Another test shows that a second Save while a send is unreported is swallowed with the `waitWhileSmsSent` toast. So the form clearly keeps some in-flight state. If a failure result did not clear that state, the user would be stuck behind the wait toast forever, and no current test would catch it. The other error codes the radio can report, no service, null PDU and radio off, are also never tried. A result handler that only recognises the generic failure would pass today.

I want one test that stays on a single form and walks through all four error codes. Each round presses Save, proves that a fresh SMS went out and plays the error. It then checks the fail toast, that `panelExists("Home")` is still 0 and that the form is still open. A final Save with `Activity.RESULT_OK` must then save the panel. I keep the same form on purpose. Opening a new form per code, as the invalid-fields table does, would never exercise retry, and retry is the point. To prove a fresh SMS on each round, I compare the recorded params object by identity, just as the pause test uses `assertSame`. So I need `assertNotSame`, which means one new static import from JUnit. In the first round `previous` is null and `lastSms()` is the first send, so they differ. In each later round, if the handler left the wait flag set, `lastSms()` would still be the previous object and the assertion would fail with the error code in its message.

Next, number normalisation. The success test types "89161234567" and "89990001122" and expects "+79161234567" as the destination and "+79990001122" in slot 1. That proves the 8-prefix rewrite. It does not prove that a number already in +7 form is left alone. A careless rewrite could turn "+79161234567" into something with a doubled prefix. The duplicate-phone rows only show that the +7 form is compared against the saved panel. They never show it being sent or stored. With the new test, typing "+79161234567" and "+79990001122" should give the same destination and the same setup text as the 8-prefixed input. After `RESULT_OK`, it should also give the same stored phone and slot 1.

Then, adding to a non-empty list. Every add test that gets as far as sending starts from an empty database, so nothing shows that a new panel joins the saved ones instead of replacing them. It also never shows that the existing panel's phone survives. I call `saveHome()` and then add "Office" with "89160000000" through the form. Once the send succeeds, I check that Office is stored as "+79160000000" and that Home still reads "+79161234567". That value is probably what `saveHome` stores, judging by the duplicate-phone rows, which refuse both "89161234567" and "+79161234567" once Home exists. Finally, the main screen that the form starts must show two buttons, Home then Office. I chose the name Office deliberately. `listsOneButtonPerSavedPanel` lists Home before Office, and that order holds whether the list is by insertion or alphabetical. A name like "Dacha" would make the test depend on which of the two it is.

The invalid-fields table proves refusals one step past each limit: a 101-character name, a 21-character phone and an 11-character password. It never proves that the last allowed value is accepted. An off-by-one that turned `>` into `>=` would refuse 100-character names and still pass every row. The limits are probably 100, 20 and 10, since each refused row is one over those. So I add a test that fills the form with a 100-character name, a 20-digit admin phone and a 10-character password. It then expects the SMS to go to "+79160000000" and, after `RESULT_OK`, expects the row to exist with that password stored. I put the 20-digit value in the admin field and keep the panel phone ordinary. That way the destination stays predictable and I only depend on the length check, not on how the rewrite treats an odd leading digit.

Related to that is recovery from a refusal. The table opens a fresh form for every row, so it never shows that fixing the bad field on the same form lets Save through. A validation path that latched an error flag would pass the table. My new test fills everything but the password. It checks the `passwordEmpty` toast and a null `lastSms()`, then types "1234" into `R.id.editPassword` and presses Save again. This time an SMS must go to "+79161234567".

For deletion, `longClickYesDeletesPanelAndItsButton` works with a single panel. After deletion the layout has zero children, so the test cannot tell "removed the long-clicked button" from "removed a button" or "cleared the list". The same holds for the database: a delete that dropped too much would go unnoticed. With Home and Office saved through `db().insertPanel`, exactly as `listsOneButtonPerSavedPanel` does, I long-click child 1 and confirm with `BUTTON_NEGATIVE`. I then expect Office gone and Home still present. Home must still return eight SMS slots, since the existing comment says a live panel returns eight entries. The layout must have one child whose caption is Home.

Clicking has the same weakness. `clickOnPanelOpensItWithStoredState` clicks child 0. A click listener that always opened the first panel, or captured the loop variable wrongly, would pass. Clicking child 1 with Office saved and checking that `R.id.panelName` reads "Office" closes that gap. I leave the status text and image out of this test. `insertPanel`'s arguments do not plainly say which status Office starts in, and guessing would make the test fragile.

For exit, `backAsksBeforeExiting` covers the two buttons but not cancelling the dialog, for example by pressing back again or tapping outside. The delete dialog already has a cancel case in `longClickNoOrCancelKeepsPanel`, and the exit dialog deserves the same. I call `onBackPressed()`, cancel the latest `AlertDialog`, drain the looper with `idle()` and require that the activity is not finishing.

Several new tests read button captions by index, and the existing code spells that out as a cast-and-`toString` chain each time. A small static `caption(main, i)` helper next to `panels` keeps the new assertions readable. I leave the existing tests' own lines as they are, because nothing about them is wrong and changing them would not add coverage.

Apart from the new `caption`, across all of this I only use helpers the file already calls: `fillAddForm`, `press`, `type`, `text`, `radio`, `toast`, `string`, `lastSms`, `follow`, `answer`, `idle`, `saveHome`, `openMain` and `panels`. From the database I only use methods the file already calls on `db()`. The `SmsManager` error constants are standard platform fields. No existing assertion is loosened or dropped, and the class header comment still describes the suite correctly.

Two worked examples. Today, typing "+79161234567" as the panel phone is only ever checked as a duplicate. Under the new test, Save must send to "+79161234567" with the setup text "SMS:\n1:+79990001122\n2:\n3:\nTEL:\n1:\n2:\n3:\n4:\n5:", and the stored phone must be "+79161234567". With two panels, long-clicking child 1 and confirming must leave `panelExists("Home")` at 1 and `panelExists("Office")` at 0. One button must remain, and its caption must be "Home".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
 	 */
 	private static LinearLayout panels(MainActivity main) {
 		return (LinearLayout) main.findViewById(R.id.scrollViewLinear);
+	}
+
+	/**
+	 * The caption of the button for the i-th listed panel.
+	 */
+	private static String caption(MainActivity main, int i) {
+		return ((Button) panels(main).getChildAt(i)).getText().toString();
 	}
 
 	/**
@@ -113,6 +121,36 @@
 	}
 
 	@Test
+	public void numbersTypedInPlusSevenFormAreKept() throws Exception {
+		AddAccActivity add = fillAddForm("Home", "+79161234567", "+79990001122", "1234");
+		press(add, "Save");
+
+		// Numbers already in +7 form go out and are stored exactly as typed.
+		assertEquals("+79161234567", lastSms().getDestinationAddress());
+		assertEquals("SMS:\n1:+79990001122\n2:\n3:\nTEL:\n1:\n2:\n3:\n4:\n5:", lastSms().getText());
+		radio(Activity.RESULT_OK);
+
+		assertEquals("+79161234567", db().getPanelPhone("Home"));
+		assertEquals("+79990001122", db().getSmsPhones("Home").get(0));
+	}
+
+	@Test
+	public void newPanelIsListedAfterTheSavedOnes() throws Exception {
+		saveHome();
+		AddAccActivity add = fillAddForm("Office", "89160000000", "89990001122", "1234");
+		press(add, "Save");
+		radio(Activity.RESULT_OK);
+
+		assertEquals("+79160000000", db().getPanelPhone("Office"));
+		// Adding a panel leaves the saved one as it was.
+		assertEquals("+79161234567", db().getPanelPhone("Home"));
+		MainActivity main = follow(add, MainActivity.class);
+		assertEquals(2, panels(main).getChildCount());
+		assertEquals("Home", caption(main, 0));
+		assertEquals("Office", caption(main, 1));
+	}
+
+	@Test
 	public void failedSetupSmsSavesNothingAndKeepsTheForm() throws Exception {
 		AddAccActivity add = fillAddForm("Home", "89161234567", "89990001122", "1234");
 		press(add, "Save");
@@ -124,6 +162,38 @@
 		// The form stays open with its input, so the user can retry.
 		assertFalse(add.isFinishing());
 		assertEquals("Home", text(add, R.id.editPanelName));
+	}
+
+	@Test
+	public void everySendErrorKeepsTheFormAndAllowsARetry() throws Exception {
+		AddAccActivity add = fillAddForm("Home", "89161234567", "89990001122", "1234");
+		int[] errors = {
+			SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE,
+			SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_RADIO_OFF,
+		};
+		ShadowSmsManager.TextSmsParams previous = null;
+		for (int error : errors) {
+			press(add, "Save");
+			// A reported failure ends the wait, so each retry sends a fresh SMS instead of showing
+			// the wait toast. assertNotSame proves a new SMS was recorded.
+			assertNotSame("error " + error, previous, lastSms());
+			assertEquals("error " + error, "+79161234567", lastSms().getDestinationAddress());
+			previous = lastSms();
+			radio(error);
+
+			assertEquals("error " + error, string(R.string.addAccountFail), toast());
+			assertEquals("error " + error, 0, db().panelExists("Home"));
+			assertFalse("error " + error, add.isFinishing());
+		}
+
+		// After all the failures, a successful send still saves the panel.
+		press(add, "Save");
+		assertNotSame(previous, lastSms());
+		radio(Activity.RESULT_OK);
+		assertEquals(string(R.string.addAccountSuccess), toast());
+		assertEquals(Arrays.asList("Home"), db().getPanelNames());
 	}
 
 	@Test
@@ -177,6 +247,32 @@
 	}
 
 	@Test
+	public void valuesAtTheLengthLimitsAreAccepted() throws Exception {
+		// Each value is one character shorter than the refused one in the table above.
+		String name = new String(new char[100]).replace('\0', 'n');
+		AddAccActivity add = fillAddForm(name, "89160000000", "12345678901234567890", "1234567890");
+		press(add, "Save");
+
+		assertEquals("+79160000000", lastSms().getDestinationAddress());
+		radio(Activity.RESULT_OK);
+		assertEquals(1, db().panelExists(name));
+		assertEquals("1234567890", db().getPanelPassword(name));
+	}
+
+	@Test
+	public void correctingTheRefusedFieldLetsSaveSend() {
+		AddAccActivity add = fillAddForm("Home", "89161234567", "89990001122", "");
+		press(add, "Save");
+		assertEquals(string(R.string.passwordEmpty), toast());
+		assertNull(lastSms());
+
+		// The same form, once fixed, passes validation and sends the setup SMS.
+		type(add, R.id.editPassword, "1234");
+		press(add, "Save");
+		assertEquals("+79161234567", lastSms().getDestinationAddress());
+	}
+
+	@Test
 	public void longClickYesDeletesPanelAndItsButton() {
 		saveHome();
 		MainActivity main = openMain();
@@ -189,6 +285,22 @@
 		// a deleted one an empty list.
 		assertTrue(db().getSmsPhones("Home").isEmpty());
 		assertEquals(0, panels(main).getChildCount());
+	}
+
+	@Test
+	public void longClickYesDeletesOnlyTheLongClickedPanel() {
+		saveHome();
+		db().insertPanel("Office", "+74950000000", 1, "+79990001122", "1");
+		MainActivity main = openMain();
+		panels(main).getChildAt(1).performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, db().panelExists("Office"));
+		assertEquals(1, db().panelExists("Home"));
+		// The remaining panel keeps all eight of its phone slots.
+		assertEquals(8, db().getSmsPhones("Home").size());
+		assertEquals(1, panels(main).getChildCount());
+		assertEquals("Home", caption(main, 0));
 	}
 
 	@Test
@@ -224,6 +336,17 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheScreen() {
+		MainActivity main = openMain();
+		main.onBackPressed();
+		// Cancelling, as with back or a tap outside, counts as not confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void clickOnPanelOpensItWithStoredState() {
 		saveHome();
 		MainActivity main = openMain();
@@ -239,4 +362,16 @@
 		// an R.drawable id.
 		assertEquals(R.drawable.unlock_big, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void clickOnSecondPanelOpensThatPanel() {
+		saveHome();
+		db().insertPanel("Office", "+74950000000", 1, "+79990001122", "1");
+		MainActivity main = openMain();
+		// Each button opens its own panel, not the first one listed.
+		panels(main).getChildAt(1).performClick();
+		CurAccActivity panel = follow(main, CurAccActivity.class);
+
+		assertEquals("Office", text(panel, R.id.panelName));
+	}
 }
